The scan sheet accepts the first barcode it decodes, whatever the text is, and closes. When a label carries several codes, or the field only takes a certain kind of value, the wrong text reaches the field and the user has to open the scanner again. Code that opens the sheet should be able to say which texts it can use. An unusable code should leave the sheet open and scanning, with a short reason in the status line that gives way to the usual prompt. Where nothing is specified, scanning must work as it does today.

The decode callback has only two outcomes. A null result goes to onQRCancel, and anything else goes to onQRAccept, with the decoded text copied to the status line first if there is any. Both branches run into the same dismiss. So the scanner runs in continuous mode, yet the sheet only ever lives for one decode, and the comment above the callback says as much: dismiss closes the sheet after the first one.

That suits a label with one code and a field that takes any text. It suits other cases badly. Shipping labels and equipment plates often carry two or three codes side by side, and the camera reports whichever it resolves first. NumberFieldViewGroup opens this sheet for a number field, where a code full of letters is probably of no use at all. By the time the listener sees the text, the sheet is already on its way out, so the only remedy is to open it again and aim better.

The listener cannot repair this as it stands. onQRAccept returns void, so there is no way for it to answer that the text is no good. Changing that method to return a boolean is the obvious alternative, but three view groups implement QRCodeListener and each would stop compiling. It would also blur a clear contract: onQRAccept means the scan is over. I prefer to ask the question earlier, before anything counts as accepted.

So I add a separate, optional interface, CodeFilter, with a single method, getRefusal. It takes the decoded text and returns null when the text is fine, or a short message when it is not. A boolean would be a smaller answer, but then the sheet would have to invent a message of its own, and it has no idea whether the caller wants digits, a prefix or a fixed length. The caller knows the reason and can word and translate it.

Take a caller that wants digits only, and a label that yields PALLET-7 first and 4711 second. Under the present lines PALLET-7 goes to the status line, onQRAccept receives PALLET-7 and the sheet closes; 4711 is never considered. With a filter that answers "Digits only" for the first text, the status line shows "Digits only", the listener hears nothing and the callback returns before it reaches dismiss. When 4711 is decoded, getRefusal returns null, and the text takes the old path: status line, onQRAccept with 4711, dismiss.

Without a filter the same label behaves as it does now. The field starts as null, the refusal is then null for every text, and PALLET-7 is accepted at once. The existing callers only use setListener, so nothing changes for them until one of them chooses to set a filter.

Returning early is enough to keep scanning. The scanner is started with decodeContinuous, and the comment beside it says that decoding goes on until the view is paused. A refusal pauses nothing, so the next decode simply arrives at the same callback. I do not have to restart the camera or register the callback a second time, which would be needed if the sheet used a single-shot decode.

Continuous decoding does have a consequence: a refused code that stays in front of the camera is reported again and again. The filter is therefore called repeatedly with the same text, and I state in its comment that it should be quick and free of side effects. I considered remembering the last refused text to spare those calls, but a filter whose answer depends on something outside it would then get a stale reply, and a check for digits or a prefix costs next to nothing.

The message also must not stay for ever. If the user moves away from the wrong code, "Digits only" would sit there beside an empty picture and read like an error about whatever comes next. I want the usual prompt back two seconds after the last refusal. Each refusal cancels the pending restore and schedules a new one, so refusals at 0, 300 and 600 milliseconds bring the prompt back at 2600, not at 2000. While the wrong code is still being read, the reason stays steady instead of flickering.

To put the prompt back I need to know what it was. It probably comes from the layout or the library's default string, and repeating that string here would let the two drift apart. I read it from the scanner's status view in setupDialog, right after the scanner view is looked up and before resume, when no decode has overwritten it. A scanner layout may lack a status view, so I check for that; the prompt then stays null, and I expect setStatusText to do nothing when there is no view to write to.

For the delay I use a Handler on the main looper and not postDelayed on the scanner view. A view's removeCallbacks is only dependable while the view is attached, and onDismiss can run once the dialog's window has already gone. With my own Handler, removing the pending restore in onDismiss always works, so nothing touches the status line after the sheet has closed. That call sits ahead of the null check on barcodeScannerView, because it is harmless when the sheet closed early for want of camera permission and nothing was ever scheduled.

A result whose text is null needs a decision. Today it is handed to the listener as it is, and no status text is set. I keep that and do not consult the filter, so an implementer can rely on getting a real string. An empty string is still a text and does go to the filter, which may well refuse it. A null result remains a cancel. An empty refusal message counts as a refusal too, since only null means acceptance; the status line is then blank until the prompt returns.

Two comments become untrue and have to follow. The description at the top says a decoded result calls onQRAccept and is followed by dismiss, which now holds only for a text that is not refused. The comment on the callback says the sheet closes after the first decode, and that becomes the first one that is not refused. The setter's own comment should say that the filter is optional and that null accepts every text again.

Tests should pin the split first. With no filter, one decode gives one onQRAccept and a dismissed sheet. With a digits filter, PALLET-7 gives neither onQRAccept nor onQRCancel, the sheet stays open and the status line shows the reason; a following 4711 is accepted and closes it. A test that advances the main looper can check that the prompt is back after 2000 milliseconds, and that a second refusal in between pushes that moment out. A result with null text should reach the listener without the filter being asked.

@@ -4,8 +4,9 @@
  * scanner layout, starts continuous decoding, sets the sheet height and its peek height to half
  * the screen height, and wires a cancel button. A decoded result calls onQRAccept and a cancel
  * calls onQRCancel, each followed by dismiss; pausing the fragment or hiding the sheet also
- * dismisses it. onDismiss pauses the scanner view. setListener must be called before any result or
- * cancel arrives.
+ * dismisses it. An optional CodeFilter can refuse a decoded text: the sheet then stays open, shows
+ * the reason in the status line for a moment and goes on scanning. onDismiss pauses the scanner
+ * view. setListener must be called before any result or cancel arrives.
  */
 package com.zenrivo.easysquare.controller.common;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,35 @@
         void onPermissionGranted();
     }
 
+    /**
+     * Decides whether a decoded text is one that the caller can use.
+     */
+    public interface CodeFilter {
+        /**
+         * Returns null to accept the text, or a short message for the status line to refuse it.
+         * The text is never null. A refused code that stays in view is decoded again and again, so
+         * this should be quick and free of side effects.
+         */
+        String getRefusal(String code);
+    }
+
+    /**
+     * How long the reason for a refusal stays in the status line after the last refused decode.
+     */
+    private static final long REFUSAL_HINT_MS = 2000;
+
     private QRCodeListener listener;
+    private CodeFilter codeFilter;
     private DecoratedBarcodeView barcodeScannerView;
 
+    // The status line as it was before the first decode; null when the scanner has no status view.
+    private String prompt;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = () -> barcodeScannerView.setStatusText(prompt);
+
     /**
      * Called by the scanner for each decode in continuous mode; dismiss closes the sheet after the
-     * first one.
+     * first one that the filter does not refuse.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -67,11 +93,18 @@
             // A null result counts as a cancel; a non-null result with text also shows that text
             // as the status line before the listener runs.
             if (result != null) {
-                if(result.getText() != null) {
-                    barcodeScannerView.setStatusText(result.getText());
+                String text = result.getText();
+                if (text != null) {
+                    String refusal = codeFilter != null ? codeFilter.getRefusal(text) : null;
+                    if (refusal != null) {
+                        // Neither the listener nor dismiss runs, so the scanner keeps decoding.
+                        showRefusal(refusal);
+                        return;
+                    }
+                    barcodeScannerView.setStatusText(text);
                 }
                 // The text is passed on as is, even when it is null.
-                listener.onQRAccept(result.getText());
+                listener.onQRAccept(text);
             } else {
                 listener.onQRCancel();
             }
@@ -85,6 +118,24 @@
 
     public void setListener(QRCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which decoded texts end the scan. Optional: without a filter, or with null, every
+     * text is accepted.
+     */
+    public void setCodeFilter(CodeFilter codeFilter) {
+        this.codeFilter = codeFilter;
+    }
+
+    /**
+     * Shows why a code was refused. Each further refusal restarts the delay, so the reason stays
+     * for as long as the refused code is in view.
+     */
+    private void showRefusal(String refusal) {
+        barcodeScannerView.setStatusText(refusal);
+        promptHandler.removeCallbacks(restorePrompt);
+        promptHandler.postDelayed(restorePrompt, REFUSAL_HINT_MS);
     }
 
     @Override
@@ -101,6 +152,10 @@
         dialog.setContentView(contentView);
 
         barcodeScannerView = (DecoratedBarcodeView) contentView.findViewById(R.id.zxing_barcode_scanner);
+        // Read before any decode can replace it, so that it can be put back after a refusal.
+        if (barcodeScannerView.getStatusView() != null) {
+            prompt = barcodeScannerView.getStatusView().getText().toString();
+        }
         // resume starts the camera preview, and decodeContinuous keeps decoding until the view is
         // paused.
         barcodeScannerView.resume();
@@ -141,6 +196,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A refusal shown just before closing may still have its prompt pending.
+        promptHandler.removeCallbacks(restorePrompt);
         // Null when setupDialog returned early because camera permission was missing.
         if (barcodeScannerView != null) {
             barcodeScannerView.pause();
